The QQ login flow fails silently in most of its branches. If the user cancels the QQ authorization, or the authorization reports an error, nothing happens. If the returned token is incomplete, the profile request goes ahead anyway. If the profile response lacks a field, the failure is only printed. Also, nothing in the application lets a screen register for the login-success notification, so it never fires.

Every QQ-side outcome should reach the user the same way the server-side outcomes already do. Failures that come before the server call should stop the flow. Callers need a way to be told about success.

Today the login flow has two halves that behave very differently. The server half, in loginRed, is careful: every outcome becomes a message code posted to the handler, and showMessage turns each code into a toast or into the listener's onLoginSuccess. The QQ half, before loginRed is reached, is not. In loginCallback, onCancel and onError are empty bodies. onComplete calls saveAuthToken and then qqLogin unconditionally. saveAuthToken reads openid, access_token and expires_in, and a JSONException only prints a stack trace. So a response missing any of the three still leads to a profile request built from whatever token tencent happens to hold.

Inside qqLogin, the profile listener has the same gaps. onCancel is empty. A missing "nickname" or "figureurl_qq_1" is caught by the broad catch, printed and dropped; the comment there even says no message reaches the handler. Only onError gives feedback, and it does so by showing a toast directly from the callback, bypassing the handler that every other outcome goes through.

There is a second gap. loginListener is documented as possibly null and is checked in showMessage, but nothing in the class ever assigns it. As things stand, onLoginSuccess can never be called, so a screen that starts a QQ login has no way to learn that it finished.

I want one reporting path for everything. I add three more message codes beside the existing six: qqCancelledCode = 6, qqAuthFailedCode = 7 and qqProfileFailedCode = 8. They are final int fields with constant values in the same style, so showMessage can use them as case labels, and they stay distinct from 0 to 5. For the two failure codes, the QQ SDK's error detail travels in msg.obj through handler.obtainMessage(code, e.b).sendToTarget(). The toast can then keep its current text: the failure string and the detail joined by a colon. When there is no detail, msg.obj is null and the toast shows the failure string alone. A small private helper builds that text so the two failure cases share it.

I considered keeping the direct toast calls and simply adding more of them in the empty callbacks. That would be less code. But it splits reporting across two mechanisms, and it ties each toast to the activity that is current when the SDK calls back rather than when the message is handled. Routing through the handler matches what loginRed already does and keeps showMessage as the single place that decides what the user sees. It also keeps the test that drives showMessage with Message.obtain(null, what) meaningful for the new codes. With msg.obj null, those messages take the no-detail branch.

saveAuthToken becomes a boolean. It returns true only after both tencent.k(openid) and setAccessToken have run. It returns false when a field is missing, and also when the response is not a JSONObject at all; today that case throws a ClassCastException that its catch does not cover. onComplete in loginCallback then calls qqLogin only on true, and otherwise posts qqAuthFailedCode without detail. The all-or-nothing property described in its comment still holds, because the three reads still come before either write. I update the comment to say what the caller now does with the result.

In the profile listener, I separate parsing from the call to loginRed. The cast and the two getString calls sit in their own try. On any exception I print the trace, post qqProfileFailedCode and return, so loginRed never starts with half a profile. loginRed and tencent.h stay in a second try whose catch only prints, exactly as before. If I left them in the same try as the parsing, an exception from tencent.h after loginRed had already launched its thread would post a profile failure while the server login might still succeed. The user would then see a failure toast followed by a success. Keeping them apart avoids that.

The listener setter is public, because callers must use it by name. It assigns the field, and passing null stops notifications. That fits the existing "May be null" note on the field, so that comment stays true. Failure toasts do not depend on the listener; they are shown whether or not one is set, which matches how showMessage already treats the codes 1 to 5.

Here is the first example: the user opens the QQ authorization and backs out. Under the present lines, onCancel runs and nothing at all happens; the screen just sits there. Under the new lines, qqCancelledCode is posted. When it is handled, showMessage shows a short toast saying the QQ login was cancelled, on whichever activity is current at that moment.

Here is the second example: onComplete delivers an object with openid and access_token but no expires_in. Under the present lines, getString throws a JSONException, the trace is printed, neither k nor setAccessToken runs, and qqLogin still calls tencent.e() and requests a profile with a token that may be stale or empty. Under the new lines, saveAuthToken returns false, qqLogin is not called, and the user sees the about_me_login_qq_failed string with no colon or detail. If instead the profile request fails with an error whose detail is some text, both versions show the failure string, a colon and that text. The new one just shows it when the handler processes the message.

Some things stay as they are. The codes 0 to 5 and their toasts are unchanged, and so is the command loginRed sends. The order in which loginRed and tencent.h run after a good profile is unchanged, and the same fields are still read from the QQ responses. Nothing stored in shared preferences changes, and the server protocol is untouched. What does change is that codes 6, 7 and 8 used to be ignored by showMessage, because they were not listed; now they produce toasts. A test that posts those values should now expect a toast on the current activity instead of nothing.

There are edge cases to keep in mind. e.b is passed as an Object, so whatever type the SDK uses for it is formatted with %s, as it is today. Cancellation uses Toast.LENGTH_SHORT, like the existing QQ failure toast, while the server-side messages keep LENGTH_LONG. The handler is created by the application on its main thread, so toasts posted from SDK callbacks are shown on that thread regardless of where the callback ran.

A test should pin down four things. First, showMessage with each new code and a null obj shows the expected text: the cancel message for 6, and the bare failure string for 7 and 8. Second, with a non-null obj, 7 and 8 produce the failure string, a colon and the detail. Third, onLoginSuccess is called for code 0 once a listener is set, and not after it is cleared with null. Fourth, codes outside 0 to 8 are still ignored.

@@ -57,6 +57,13 @@
     private final int systemErrorCode = 4;
     private final int unknownErrorCode = 5;
     /**
+     * Outcomes of the QQ side of the flow, before RedApi is reached. For the two failure codes,
+     * msg.obj may carry the error detail from the QQ SDK; it is null when there is none.
+     */
+    private final int qqCancelledCode = 6;
+    private final int qqAuthFailedCode = 7;
+    private final int qqProfileFailedCode = 8;
+    /**
      * Set in onCreate; getInstance returns null before that.
      */
     private static MyApplication instance;
@@ -70,26 +77,40 @@
         return instance;
     }
 
+    /**
+     * Registers the listener told about a successful login; pass null to stop notifications.
+     * Failures are still shown as toasts whether or not a listener is set.
+     */
+    public void setLoginListener(ITencentLoginListener listener) {
+        this.loginListener = listener;
+    }
+
     private IWXAPI wxApi = null;
     private Tencent tencent = null;
 
     /**
-     * Only onComplete acts. It stores the token first, because qqLogin then reads a QqToken back
-     * from tencent to build the profile request.
+     * Every outcome is reported: a cancelled or failed authorization posts a QQ code to the
+     * handler. On success the token is stored first, because qqLogin then reads a QqToken back
+     * from tencent to build the profile request; if the token is incomplete, qqLogin is skipped.
      */
     public IUiListener loginCallback = new IUiListener() {
         @Override
         public void onCancel() {
+            handler.sendEmptyMessage(qqCancelledCode);
         }
 
         @Override
         public void onComplete(Object o) {
-            saveAuthToken(o);
-            MyApplication.this.qqLogin();
+            if (saveAuthToken(o)) {
+                MyApplication.this.qqLogin();
+            } else {
+                handler.sendEmptyMessage(qqAuthFailedCode);
+            }
         }
 
         @Override
         public void onError(UiError e) {
+            handler.obtainMessage(qqAuthFailedCode, e.b).sendToTarget();
         }
     };
 
@@ -100,17 +121,27 @@
         qqInfo.requestUserInfo(new IUiListener() {
             @Override
             public void onCancel() {
+                handler.sendEmptyMessage(qqCancelledCode);
             }
 
             @Override
             public void onComplete(Object o) {
-                JSONObject response = (JSONObject) o;
+                String nickName;
+                String headImgUrl;
                 try {
-                    String nickName = response.getString("nickname");
-                    String headImgUrl = response.getString("figureurl_qq_1");
+                    JSONObject response = (JSONObject) o;
+                    nickName = response.getString("nickname");
+                    headImgUrl = response.getString("figureurl_qq_1");
+                } catch (Exception e) {
+                    // A missing field or a response that is not JSON is reported as a profile
+                    // failure, and loginRed is not called.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(qqProfileFailedCode);
+                    return;
+                }
+                try {
                     // Type 1 is sent with the profile picture from "figureurl_qq_1" and the
-                    // nickname; a missing field throws, is only printed, and no message reaches
-                    // the handler.
+                    // nickname.
                     loginRed(1, tencent.d(), headImgUrl, nickName);
                     tencent.h(activityHelper.getCurrentActivity());
                 } catch (Exception e) {
@@ -120,19 +151,21 @@
 
             @Override
             public void onError(UiError e) {
-                // The toast text is the failure string and the error detail joined by a colon.
-                Toast.makeText(activityHelper.getCurrentActivity(),
-                        String.format(Locale.getDefault(), "%s:%s", getString(R.string.about_me_login_qq_failed), e.b),
-                        Toast.LENGTH_SHORT).show();
+                // The detail travels with the message; showMessage joins it to the failure string.
+                handler.obtainMessage(qqProfileFailedCode, e.b).sendToTarget();
             }
         });
     }
 
     /**
      * All three fields are read before anything is set, so if any of them is missing none is
-     * applied; the exception is only printed, and qqLogin still runs afterwards.
-     */
-    private void saveAuthToken(Object o) {
+     * applied and false is returned; the caller then reports the failure instead of requesting
+     * the profile. A response that is not a JSON object is treated the same way.
+     */
+    private boolean saveAuthToken(Object o) {
+        if (!(o instanceof JSONObject)) {
+            return false;
+        }
         JSONObject response = (JSONObject) o;
         try {
             String openid = response.getString("openid");
@@ -140,8 +173,10 @@
             String expires_in = response.getString("expires_in");
             tencent.k(openid);
             tencent.setAccessToken(access_token, expires_in);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -255,7 +290,26 @@
             case unknownErrorCode:
                 Toast.makeText(currentActivity, "发生未知错误!", Toast.LENGTH_LONG).show();
                 break;
-        }
+            case qqCancelledCode:
+                Toast.makeText(currentActivity, "已取消QQ登录", Toast.LENGTH_SHORT).show();
+                break;
+            case qqAuthFailedCode:
+            case qqProfileFailedCode:
+                Toast.makeText(currentActivity, qqFailureText(msg.obj), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * The failure string alone when the QQ SDK gave no detail, otherwise the failure string and
+     * the detail joined by a colon.
+     */
+    private String qqFailureText(Object detail) {
+        String failed = getString(R.string.about_me_login_qq_failed);
+        if (detail == null) {
+            return failed;
+        }
+        return String.format(Locale.getDefault(), "%s:%s", failed, detail);
     }
 
     public void setupSsl() {
